The orc warlord hides its own misconfiguration. A warlord whose goals are built before `summonMobs` is set never summons, and nothing says why. Several other cases also pass without a word:
- an interval below 1, which quietly becomes a rally every tick;
- a zero or negative rally range or duration;
- a minimum summon count above the maximum after truncation;
- an empty warlord-weapons tag, which falls back to the orc's gear.

These cases should produce a clear warning, once per key rather than every tick. Optional fine-level traces should show the goal settings in use and the result of each rally. None of this should change gameplay.

The warlord reads almost all of its behaviour from the per-mob config, with the DEFAULT constants as fallbacks. Several of those readings can go wrong quietly.

The first case is the summon goal. In `m_8099_` it is only built when `summonMobs != null && config.flag("summon", true)`. The field is a shared static that setup code assigns at common setup. A warlord whose goals are built before that point silently lacks the goal for the rest of its life. The class comment warns about this, but at runtime there is no sign of it.

The second case is the rally interval. In `m_8024_` it goes through `Math.max(1, rallyInterval())`. A configured 0 or -5 therefore turns into a rally on every tick, and the cast means even 0.5 becomes 0. That is a defensible safety net. The person who wrote the value, though, gets buffs and particle bursts twenty times a second with no clue why.

The third case is `rally`, which inflates the warlord's box by `rallyRange()`. A zero range searches only the warlord's own box, and a negative range shrinks it. Either way allies rarely get found, and again silently.

The fourth case is `rallyDuration()`, which is truncated to an int. A value below 1 hands allies effects that expire immediately.

The fifth case is the summon counts. `minSummonSpawns` and `maxSummonSpawns` are truncated separately. A pair such as 3 and 2.9 reaches the goal as 3 and 2, with the minimum above the maximum.

The last case is equipment. `m_213945_` falls back to the orc's own logic when the warlord-weapons tag is empty. A datapack that forgot the tag therefore produces warlords with ordinary gear and no hint at the cause.

What I want is diagnostics that report these facts without touching any decision the code makes. There is no logger in this class yet. I use `java.util.logging.Logger`, named after the class. It is part of the standard library, so the change brings in no new dependency. It also offers `warning` and `fine` overloads that take a `Supplier<String>`, so message strings are only built when the level is enabled. That matters here because `m_8024_` runs every tick.

Warnings need a further guard. The interval and rally checks re-read the config on every call, and there can be many warlords. A plain `LOGGER.warning` would flood the log with the same line. I add a static concurrent key set and a small `warnOnce(key, supplier)` helper. `Set.add` returns true only the first time, so each problem is reported once per run, shared by all warlords. That matches how the settings behave: they come from the per-mob config, so one warning describes the problem for every warlord at once.

I considered keying warnings per entity or tracking the last bad value. Per-entity keys would still produce one line per warlord, and tracking values adds state for little gain. I also considered clamping or correcting the odd values. That would change behaviour the task explicitly wants to keep, so every warning describes what the code already does rather than altering it.

In `m_8099_` I read the summon flag into a local first. If the flag is on and `summonMobs` is null, the warlord reports once that it will never summon. If the flag is off, a fine-level line records that the goal is disabled by config.

The four summon settings are now pulled into locals before the goal is built, and a minimum above the maximum produces a warning. The locals are read in the same order as the original argument list, and the goal receives exactly the same values.

One subtle difference follows. The flag is now read even when `summonMobs` is null, whereas before the `&&` skipped it. That is only an extra config lookup and changes no outcome, because the condition guarding the goal is still `summonMobs != null && summon`.

The crowd-avoidance block is treated the same way. Its three settings become locals and are logged at fine level. A radius of 0 or less, or a crowd size below 1, warns once, and the goal still receives those values unchanged. A disabled crowd goal gets a fine-level note. The comments about truncation stay true.

In `m_8024_` I split the combined condition. `rallies()` is still checked first and a disabled rally still returns before the interval is looked up. I then read the interval once, warn once if it is below 1, and apply the same `Math.max(1, interval)` modulo. The comment is mended to mention the warning.

The non-server branch gets a fine-level note. This AI step probably only runs server-side anyway, so the note will rarely fire.

In `rally` I read the range into a local so the same value feeds both the search box and any warning or trace. Before, `rallyRange()` was called inline. The number of config reads per pulse stays the same, since the local replaces the inline call rather than adding to it.

An empty ally list now logs a fine line before returning, so someone debugging "my warlord never rallies" can tell a pulse with nobody in range from a pulse that never happened. A duration below 1 warns once. A fine line reports how many allies are being buffed, within what range and for how long. The particle and effect code is untouched.

For equipment, the `else` branch warns once that the tag holds no items before calling `super.m_213945_`. The message names the tag key as it stands.

Two examples show the difference. With `rallyInterval` set to 0, the current code computes `f_19797_ % 1`, which is always 0, so every tick rallies and nothing is logged. With the new code the same every-tick rally happens, and a single warning says the interval 0 is below 1 and the warlord is rallying every tick instead.

With `minSummonSpawns` 3 and `maxSummonSpawns` 2.9, both old and new code hand the goal 3 and 2. Only the new code logs, once, that the minimum (3) exceeds the maximum (2) after truncation.

With no config at all, nothing warns. `summonMobs` is set at setup, the defaults give an interval of 200, a duration of 240 and a range of 10.0, and the crowd settings are 4.0 and 2. Only fine-level traces exist, and those are off at the default logging level.

Tests should pin down a few things. A warlord built with `summonMobs` null, as an existing test already arranges, must still have no summon goal and must not throw while composing the message. `toString` is called on the entity during construction, and `Entity.toString` should tolerate that, but it is worth a test.

Tests should also cover the behaviour around the warnings. A zero interval must still rally on tick 0 and tick 1. Repeated ticks with a bad value must emit the warning only once, which a test can check by attaching a handler to the class's logger and counting records. Finally, the default configuration must produce no warnings.

@@ -10,6 +10,10 @@
 package mod.gottsch.forge.gmm.core.entity.monster;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import mod.gottsch.forge.gmm.core.config.MobConfig;
 import mod.gottsch.forge.gmm.core.config.MobConfigHelper;
@@ -74,6 +78,21 @@
 
 	/** The weighted entries the warlord may summon. */
 	public static WeightedCollection<Double, EntityType<? extends Mob>> summonMobs;
+
+	/** Logger for warlord goal, rally and equipment diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(OrcWarlord.class.getName());
+	/** Keys of warnings already reported, so each problem is logged only once per run. */
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs a warning the first time the given key is reported. Settings read on every tick would
+	 * otherwise repeat the same warning for every warlord.
+	 */
+	private static void warnOnce(String key, Supplier<String> message) {
+		if (WARNED.add(key)) {
+			LOGGER.warning(message);
+		}
+	}
 	
 	 public OrcWarlord(EntityType<? extends Monster> entityType, Level level) {
 	        super(entityType, level);
@@ -92,28 +111,61 @@
 	      // Retaliation at priority 1 is preferred over player targeting at 2.
 	      this.f_21346_.m_25352_(2, new AllyAlertNearestAttackableTargetGoal<>(this, Player.class, true, GMMTags.EntityTypes.ORC_WARLORD_RALLY_ALLIES));
 	        // summon mobs from the weighted collection
-	      if (summonMobs != null && config.flag("summon", true)) {
+	      final boolean summon = config.flag("summon", true);
+	      if (summon && summonMobs == null) {
+	    	  // summonMobs is only read here, so this warlord keeps no summon goal for its lifetime.
+	    	  warnOnce("summonMobs", () -> "OrcWarlord.summonMobs is not set while building goals for " + this
+	    			  + "; this warlord will never summon");
+	      }
+	      else if (!summon) {
+	    	  LOGGER.fine(() -> "Summon goal disabled by config for " + this);
+	      }
+	      if (summonMobs != null && summon) {
 	    		// config.number yields a double, so the casts truncate: a configured 2.9 for
 	    		// maxSummonSpawns becomes 2. This goal goes into f_21345_, not the f_21346_ list
 	    		// handled above.
+	    		final int cooldown = (int) config.number("summonCooldownTime", DEFAULT_SUMMON_COOLDOWN_TIME);
+	    		final double chance = config.number("summonChance", DEFAULT_SUMMON_CHANCE);
+	    		final int minSpawns = (int) config.number("minSummonSpawns", DEFAULT_MIN_SUMMON_SPAWNS);
+	    		final int maxSpawns = (int) config.number("maxSummonSpawns", DEFAULT_MAX_SUMMON_SPAWNS);
+	    		if (minSpawns > maxSpawns) {
+	    			warnOnce("summonSpawns", () -> "OrcWarlord minSummonSpawns (" + minSpawns
+	    					+ ") exceeds maxSummonSpawns (" + maxSpawns
+	    					+ ") after truncation; both are passed to the summon goal unchanged");
+	    		}
+	    		LOGGER.fine(() -> "Summon goal for " + this + ": cooldown=" + cooldown + ", chance=" + chance
+	    				+ ", spawns=" + minSpawns + ".." + maxSpawns);
 	    		this.f_21345_.m_25352_(2, new WeightedChanceSummonGoal(this,
-		    				(int) config.number("summonCooldownTime", DEFAULT_SUMMON_COOLDOWN_TIME),
-		    				config.number("summonChance", DEFAULT_SUMMON_CHANCE),
+		    				cooldown,
+		    				chance,
 		    				summonMobs,
-		    				(int) config.number("minSummonSpawns", DEFAULT_MIN_SUMMON_SPAWNS),
-		    				(int) config.number("maxSummonSpawns", DEFAULT_MAX_SUMMON_SPAWNS)));
+		    				minSpawns,
+		    				maxSpawns));
 		    }
 
 		    // reposition away from an allied crowd
 	      if (config.flag("avoidCrowd", true)) {
 		    	// With no config entries the goal receives 4.0, 2 and 12.0 from the DEFAULT
 		    	// constants; minCrowd is truncated to an int.
+		    	final double crowdRadius = config.number("crowdRadius", DEFAULT_CROWD_RADIUS);
+		    	final int minCrowd = (int) config.number("minCrowd", DEFAULT_MIN_CROWD);
+		    	final double spacing = config.number("spacingMaxTargetDistance", DEFAULT_SPACING_MAX_TARGET_DISTANCE);
+		    	if (crowdRadius <= 0D || minCrowd < 1) {
+		    		warnOnce("avoidCrowd", () -> "OrcWarlord crowd settings crowdRadius=" + crowdRadius
+		    				+ ", minCrowd=" + minCrowd + " are passed to the crowd-avoidance goal unchanged;"
+		    				+ " a radius of 0 or less or a crowd below 1 is unlikely to be intended");
+		    	}
+		    	LOGGER.fine(() -> "Crowd-avoidance goal for " + this + ": crowdRadius=" + crowdRadius
+		    			+ ", minCrowd=" + minCrowd + ", spacingMaxTargetDistance=" + spacing);
 		    	this.f_21345_.m_25352_(3, new AvoidCrowdGoal(this, 
-		    				config.number("crowdRadius", DEFAULT_CROWD_RADIUS),
-		    				(int) config.number("minCrowd", DEFAULT_MIN_CROWD), 
-		    				config.number("spacingMaxTargetDistance", DEFAULT_SPACING_MAX_TARGET_DISTANCE), 
+		    				crowdRadius,
+		    				minCrowd, 
+		    				spacing, 
 		    				1.1D));
 		    }
+	      else {
+	    	  LOGGER.fine(() -> "Crowd-avoidance goal disabled by config for " + this);
+	      }
 	 }
 
 	 public static AttributeSupplier.Builder createAttributes() {
@@ -149,6 +201,8 @@
 		 	   this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon.get()));
 	    	}
 	    	else {
+	    		warnOnce("warlordWeapons", () -> "Tag " + GMMTags.Items.ORC_WARLORD_WEAPONS
+	    				+ " holds no items; OrcWarlord falls back to Orc equipment");
 	    		super.m_213945_(randomSource, difficulty);
 	    	}
 	    }
@@ -170,15 +224,26 @@
         super.m_8024_();
         // rallies() is checked first, so a disabled rally skips the interval lookup. Math.max(1,
         // ...) keeps a zero or negative interval from making the modulo throw ArithmeticException;
-        // such values rally every tick. With the default 200, a rally fires when f_19797_ is 0,
-        // 200, 400 and so on, and the 240-tick buffs outlast each gap by 40 ticks, so allies that
-        // stay in range keep them without a break.
-        if (!rallies() || this.f_19797_ % Math.max(1, rallyInterval()) != 0) {
+        // such values rally every tick, and a warning is logged once. With the default 200, a
+        // rally fires when f_19797_ is 0, 200, 400 and so on, and the 240-tick buffs outlast each
+        // gap by 40 ticks, so allies that stay in range keep them without a break.
+        if (!rallies()) {
+            return;
+        }
+        final int interval = rallyInterval();
+        if (interval < 1) {
+            warnOnce("rallyInterval", () -> "OrcWarlord rallyInterval " + interval
+                + " is below 1; rallying every tick instead");
+        }
+        if (this.f_19797_ % Math.max(1, interval) != 0) {
             return;
         }
         // Only a ServerLevel runs the rally; on any other level the pulse is skipped.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             rally(serverLevel);
+        }
+        else {
+            LOGGER.fine(() -> "Rally skipped for " + this + ": not on a server level");
         }
     }
 
@@ -186,16 +251,28 @@
         // The search box is built from the warlord's own box and rallyRange(). The filter drops
         // the warlord itself, any mob failing m_6084_(), and any type outside the rally-allies
         // tag.
-        List<Mob> allies = level.m_6443_(Mob.class, this.m_20191_().m_82400_(rallyRange()),
+        final double range = rallyRange();
+        if (range <= 0D) {
+            warnOnce("rallyRange", () -> "OrcWarlord rallyRange " + range
+                + " is 0 or less; the search box will not reach past the warlord's own box");
+        }
+        List<Mob> allies = level.m_6443_(Mob.class, this.m_20191_().m_82400_(range),
             mob -> mob != this && mob.m_6084_() && mob.m_6095_().m_204039_(GMMTags.EntityTypes.ORC_WARLORD_RALLY_ALLIES));
         // With no allies found, nothing is applied and no particles appear, not even around the
         // warlord.
         if (allies.isEmpty()) {
+            LOGGER.fine(() -> "Rally by " + this + " found no allies within " + range + " blocks");
             return;
         }
         // Read once so every ally in this pulse gets the same duration; a fractional config value
         // is truncated.
-        int duration = rallyDuration();
+        final int duration = rallyDuration();
+        if (duration < 1) {
+            warnOnce("rallyDuration", () -> "OrcWarlord rallyDuration " + duration
+                + " is below 1; rallied allies will gain no lasting buff");
+        }
+        LOGGER.fine(() -> "Rally by " + this + " buffing " + allies.size() + " allies within "
+            + range + " blocks for " + duration + " ticks");
         for (Mob ally : allies) {
             ally.m_147207_(new MobEffectInstance(MobEffects.f_19600_, duration, 0, false, true, false), this);
             ally.m_147207_(new MobEffectInstance(MobEffects.f_19596_, duration, 0, false, true, false), this);
